Management-account records built from a sales order always carry the full value of every split, so an order that is invoiced or recognised in stages cannot be posted in part without overstating the accounts. Let the caller say what percentage of the order is being posted, and have each record's value follow it, rounded half up to cents. The split's own percentage on the record should stay as it is. A missing percentage, one of zero or less, or one above 100 must be refused with a ValidacaoException. Callers that give no percentage must keep getting the full, unrounded values.

Today the class takes an order, a situation and a nature, and for each split it writes the split's getValor() straight into the movement as a double. Nothing in the constructor lets a caller say that only part of the order is being posted. If an order is recognised in two halves, building the records twice posts the whole value twice, and the only way round it would be to change the values on the records afterwards.

The cause is simply that the amount has one source and no scale. The fix belongs where the value is set, because that is the one place where the split's amount turns into the movement's amount. I want the proportion to be a property of the whole posting, stored beside statusMovimento and natureza, since it applies equally to every item and split of the order.

I considered accepting an amount in money and spreading it over the splits. That needs the order total first, a rule for sharing out the rounding remainder, and an answer for a total of zero. A percentage needs none of that, and it can be applied to each split independently. I also considered using quantidade, which is fixed at 1.00, to carry the fraction. That would leave valor at the full amount, and anything that sums valor would still overstate the account.

PedidoVendaServico already builds this object with three arguments, so that constructor stays and hands over to a four-argument one with 100. At 100 the split's value has to go through untouched. If I always multiplied and rounded to two places, a split of 19.999 would become 20.00 for a caller who asked for nothing new. So the calculation returns the value as is when the percentage equals 100. I compare with compareTo rather than equals, because BigDecimal treats 100 and 100.00 as different under equals.

With concrete figures, a split of 250.00 gives a record of 250.0 today, whatever portion the caller has in mind. With 40 as the percentage the new lines compute 250.00 times 40 over 100 and store 100.0. With three arguments, or with 100 or 100.00 as the fourth, the same split still stores 250.0. The arithmetic stays in BigDecimal until the last step and is narrowed with doubleValue() just as it is now, so no binary error gets in before the rounding.

Rounding needs some care. A split of 10.01 at 50 percent is 5.005, which rounds half up to 5.01, so two halves add up to 10.02, one cent too many. I accept that for now: each posting is built on its own and knows nothing of the earlier ones, so it cannot tell that it is the last part and should absorb the difference. Leaving the value unrounded would put fractions of a cent into the movement, which is probably worse for whoever reads the account. A very small split can also round to zero. Its record is still built, so there is still one record per split.

The record's percentual is a separate matter. It is copied from the split, and I read it as the split's share, probably of its item, which does not change because only part of the order is posted. Scaling it as well would make the shares of a half-posted item add up to half of what they should. I leave it alone and say so in the comment next to it, because the present comment describes value and percentage together as plain copies and would no longer be true of the value.

Validation goes after the existing checks, so a call that fails today for a missing situation or nature fails with the same message. A null percentage gets its own message, in line with the other three required inputs. Zero, negative values and anything above 100 are refused together: zero would produce records that say nothing, a negative one would flip the sign of the value when there is already a nature to give direction, and more than 100 would post more than the order holds. Because the check runs before the records are built, a refused percentage leaves none behind.

A test should pin the three-argument form against a value with more than two decimals, such as 19.999, to prove that nothing is rounded there. It should also cover 250.00 at 40 giving 100.0, 10.01 at 50 giving 5.01, and percentual coming out the same in both forms. On the limits, 100 and 0.01 must pass, while null, 0, -1 and 100.01 must each raise ValidacaoException. The comment at the top of the file says three things are checked, so it has to mention the percentage too.

@@ -1,7 +1,8 @@
 /*
  * Turns a sales order into management-account movement records. The constructor stores the order,
- * situation and nature, checks all three, then visits each order item and each management-account
- * split on that item. It builds one ContaGerencialMovimento per split and hands it to the
+ * situation, nature and the percentage of the order being posted, checks all four, then visits each
+ * order item and each management-account split on that item. It builds one ContaGerencialMovimento
+ * per split, with the split's value scaled to the posted percentage, and hands it to the
  * inherited adicionar. Each record points back to the sales order and to the specific item it came
  * from.
  */
@@ -14,21 +15,37 @@
 import br.com.norterel.modelo.erp.financeiro.ContaGerencialMovimento;
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 import br.com.norterel.modelo.erp.venda.PedidoVenda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidoVendaPlanoContaGerencial extends MovimentoPlanoContaGerencial {
+
+    private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
 
     private PedidoVenda pedidoVenda;
     private StatusMovimentoEnum statusMovimento = null;
     private TituloNaturezaEnum natureza = null;
+    private BigDecimal percentualPedido = null;
 
     /**
+     * Posts the whole order: every record carries the full value of its split.
+     */
+    public PedidoVendaPlanoContaGerencial(PedidoVenda pedidoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(pedidoVenda, statusMovimento, natureza, CEM_POR_CENTO);
+    }
+
+    /**
+     * Posts only part of the order. percentualPedido is the part being posted, above 0 and up to
+     * 100, and applies equally to every split of every item.
+     *
      * Assignment precedes validation and building because both read these fields. Any failed check
      * throws ValidacaoException, and no record is built.
      */
-    public PedidoVendaPlanoContaGerencial(PedidoVenda pedidoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+    public PedidoVendaPlanoContaGerencial(PedidoVenda pedidoVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, BigDecimal percentualPedido) {
         this.pedidoVenda = pedidoVenda;
         this.statusMovimento = statusMovimento;
         this.natureza = natureza;
+        this.percentualPedido = percentualPedido;
         validaPedidoVenda();
         montaListaPlanoContaGerencialMovimento();
     }
@@ -51,6 +68,25 @@
         if (null == natureza) {
             throw new ValidacaoException("A natureza do plano de conta não foi informada");
         }
+        
+        // The posted part must be something of the order and never more than the order itself.
+        if (null == percentualPedido) {
+            throw new ValidacaoException("O percentual do pedido de venda não foi informado");
+        }
+        if (percentualPedido.signum() <= 0 || percentualPedido.compareTo(CEM_POR_CENTO) > 0) {
+            throw new ValidacaoException("O percentual do pedido de venda deve ser maior que 0 e no máximo 100");
+        }
+    }
+
+    /**
+     * Scales a split's value to the posted percentage. At 100 the value is returned untouched, so
+     * posting the whole order never rounds; a smaller part is rounded half up to cents.
+     */
+    private BigDecimal calculaValorProporcional(BigDecimal valor) {
+        if (percentualPedido.compareTo(CEM_POR_CENTO) == 0) {
+            return valor;
+        }
+        return valor.multiply(percentualPedido).divide(CEM_POR_CENTO, 2, RoundingMode.HALF_UP);
     }
 
     private void montaListaPlanoContaGerencialMovimento() {
@@ -67,10 +103,11 @@
                     // they are.
                     contaGerencialMovimento.setStatus((pedidoItemContaGerencial.getStatus() == 1) ? contaGerencialMovimento.getStatus() ^ 1 : pedidoItemContaGerencial.getStatus());
                     contaGerencialMovimento.setMovimento(DataHoraUtilitario.dataUTC());
-                    // Each split yields one unit whose value and percentage are the split's
-                    // BigDecimal amounts narrowed to double.
+                    // Each split yields one unit. Its value follows the posted part of the order,
+                    // while its percentage is copied from the split as it is. Both are BigDecimal
+                    // amounts narrowed to double.
                     contaGerencialMovimento.setQuantidade(1.00);
-                    contaGerencialMovimento.setValor(pedidoItemContaGerencial.getValor().doubleValue());
+                    contaGerencialMovimento.setValor(calculaValorProporcional(pedidoItemContaGerencial.getValor()).doubleValue());
                     contaGerencialMovimento.setPercentual(pedidoItemContaGerencial.getPercentual().doubleValue());
                     contaGerencialMovimento.setSituacao(statusMovimento.getValue());
                     // The record links to the order id with type PEDIDO_VENDA and to the item id
